When the response data is a bare number, it reaches the callback in whatever numeric type the JSON was decoded to, so a request declaring an Integer or Long can receive a Double and crash its caller. Deliver the declared numeric type, and report the usual -99 failure when the value cannot fit.

In handleSuccess, a String, Boolean, Integer or Double is handed over by the unchecked cast (Data) info. The declared class from apiRequest.getDataClazz() is never consulted for these values. Loosely typed JSON numbers are probably decoded as Double, so a count of 5 arrives as 5.0. The cast succeeds here because Data is erased, and the ClassCastException only appears where the caller treats the result as an Integer, far from the cause.

I want the number matched to the declared class before it goes out. Strings and Booleans keep the plain cast. Serializing the number and parsing it again through JsonUtils is the other obvious route, but it would run every scalar through the parser even when the declared class is not numeric, and could fail values that are delivered today. A small conversion that acts only for Integer, Long and Double, and returns the number untouched for any other declared class, is narrower. I take the class as a plain Object, since only identity comparisons are needed and a null then simply falls through.

With Integer declared, 5.0 is passed on today as a Double and becomes the Integer 5. A value of 3.5 is also passed on as a Double today; truncating it to 3 would hide bad data, so it yields null and takes the existing data == null path to onFailed(-99, ""). The same happens to 3000000000.0 for an Integer, because the int conversion saturates and no longer compares equal, while a declared Long receives 3000000000. The comment above that null check names only two causes, so it has to mention this one as well.

The reverse mismatch matters too: an Integer 5 for a declared Double becomes 5.0. One limit remains for Long: digits already lost when a very large number was decoded as a Double cannot be recovered here. Tests should pin down 5.0 for each of the three declared classes, 3.5 and 3000000000.0 for Integer ending in -99 with no onSuccess call, and a number with a non-numeric declared class arriving unchanged.

@@ -80,9 +80,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (info instanceof String || info instanceof Boolean
-                    || info instanceof Integer || info instanceof Double) {
+            } else if (info instanceof String || info instanceof Boolean) {
                 data = (Data) info;
+            } else if (info instanceof Integer || info instanceof Double) {
+                data = (Data) matchNumber((Number) info, apiRequest.getDataClazz());
             } else if (info instanceof List) {
                 try {
                     JSONArray array = new JSONArray(JsonUtils.toJson(info));
@@ -92,7 +93,8 @@
                 }
             }
 
-            // Reached when parsing threw or the type was not handled; both report -99.
+            // Reached when parsing threw, the type was not handled or a number did not fit the
+            // declared type; all report -99.
             if (data == null) {
                 callback.onFailed(-99, "");
                 return;
@@ -101,4 +103,18 @@
             callback.onSuccess(data);
         }
     }
+
+    // A loose JSON number may be decoded as another numeric type than the request declares. Returns
+    // null when a whole number is declared and the value has a fraction or is out of range.
+    private static Object matchNumber(Number number, Object clazz) {
+        double value = number.doubleValue();
+        if (clazz == Integer.class) {
+            return value == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        } else if (clazz == Long.class) {
+            return value == number.longValue() ? Long.valueOf(number.longValue()) : null;
+        } else if (clazz == Double.class) {
+            return value;
+        }
+        return number;
+    }
 }
